Colour strings reach `Colors.asColor` from widget parameters, but functional notation only works for `rgb()` and `rgba()` with whole-number channels. An `hsl()` or `hsla()` string silently comes back as opaque black, and a percentage such as `rgb(100%, 50%, 0%)` throws.

Support comma-separated `hsl()` and `hsla()`, with hues in plain degrees, deg, grad, rad or turn, and accept percentages for rgb channels and for alpha. Out-of-range percentages, and any out-of-range `hsla()` alpha, should clamp. Malformed `hsl()` input should fail the way malformed `rgb()` does, no longer turning black. Strings that already parse must keep their present colours.

The branch for strings ending in ")" knows two prefixes, "rgba(" and "rgb(". Anything else with a closing bracket falls through to the line that stores `Color.BLACK` under the input and returns black. The comment there even uses "hsl(0,0,0)" as its example of an unrecognized string. So an author who writes a perfectly ordinary CSS colour gets no error and no hint, just a black background or black text.

Percentages fail in a different way. Both rgb branches pass each channel straight to `Integer.valueOf`, and alpha goes to `Float.valueOf`. "100%" is not valid for either, so a string like "rgb(100%, 50%, 0%)" ends in a NumberFormatException. This is at least visible, but it is still a standard way to write a colour that the method cannot read.

This matters because the strings are not all literals in the program. Several widget views pass values such as `mParams.get("background")` or `params.get("color")` into `asColor`, so the text probably comes from whoever describes the widget. Those people reasonably expect CSS notation to work as a whole once `rgba()` does.

I keep the structure that is already there: one more pair of prefix checks next to the rgb ones, each splitting on commas, converting, storing in `sCache` and returning. A general parser for functional notation would be neater in the abstract, but it would rewrite two branches whose results must not move, for only two new function names. What really is shared is the reading of a single component, so that is what I pull out into small private helpers.

For a channel, the helper looks at the last character. With "%" it scales a fraction to 255 and rounds; without it, the text is parsed as an integer exactly as now. I deliberately leave plain integers unchecked for range, since clamping them would alter what odd existing strings produce. Alpha follows the same pattern: "50%" becomes 0.5, and a plain number is passed on as written, so `rgba()` with a decimal alpha computes the same `Math.round(255 * alpha)` as before.

Percentages are new input, so nothing depends on how they behave at the edges, and I clamp them to the range 0 to 1. That is more than tidiness: `Color.rgb` packs its channels into one int, and a value above 255 would probably spill into the neighbouring channel. "rgb(120%, 0%, 0%)" should simply be full red. For the same reason I clamp the alpha of `hsla()` even when it is a plain decimal, because that form has no past results to protect.

Saturation and lightness need one decision. Strict older CSS demands the percent sign, but "hsl(0,0,0)" currently gives black without complaint, and turning that into an exception would be unkind. I therefore read a bare number there as a percentage, so "50" and "50%" mean the same. "hsl(0,0,0)" then has lightness zero and still comes out opaque black, this time because it was really parsed.

Hue is an angle, and CSS allows it to be written bare in degrees or with a unit. I support deg, grad, rad and turn, since an author who copies a colour from a stylesheet may have any of them. The one trap is the order of the suffix checks: "100grad" also ends with "rad", so grad has to be tested first. After conversion the value wraps into one turn, with a negative remainder moved up by 360, so -120 and 240 describe the same blue.

For the conversion itself I use the usual chroma form. `Color.HSVToColor` looks tempting because the platform supplies it, but HSV is a different model: its full value at full saturation is the pure hue, while HSL reaches white at full lightness. I would have to translate saturation and lightness first, which is about as much arithmetic as going directly to red, green and blue.

Take "hsl(210, 50%, 40%)". Under the present lines it matches neither prefix and returns opaque black. Under the new ones chroma is 0.4, the sector value is 3.5, the second component is 0.2 and the base is 0.2. Sector 3 gives green the second component and blue the chroma, so the fractions are 0.2, 0.4 and 0.6, and the channels are 51, 102 and 153.

For the percentage case, "rgb(100%, 50%, 0%)" throws today on its first channel. With the helper it gives 255, then `Math.round(127.5f)`, which is 128, then 0, all fully opaque. "rgba(255, 0, 0, 0.5)" goes through the same helpers but takes the plain-number paths, so it is still red at alpha 128.

Floating point leaves one corner in the hue. A tiny negative remainder plus 360 can round to exactly 360, which makes the sector 6 and not 5. I let the last sector be the default case of the switch: at 6 the second component is zero, so the result is the chroma on red alone, which is the right colour for a full turn. No separate guard is needed.

Malformed input changes character for the new prefixes. "hsl(red, 1, 1)" gives black today and will throw, as a non-numeric `rgb()` part does, and it throws before `sCache.put`, so nothing is stored. The space-separated form "hsl(120 100% 50%)" is in the same position, because only commas separate components. Like `rgb()`, `hsl()` reads three components and ignores any further one. Unknown functions such as `hwb()` keep falling through to black, and the comments that describe the fall-through need to say so accurately.

Tests should pin the primary hues, the 51, 102, 153 example, a grey with zero saturation, and white at 100% lightness. They should also cover each hue unit, a negative hue, clamping on both sides, and percent alpha in both alpha forms. Alongside those, a few existing strings such as "rgba(0,0,0,0.4)", which the program itself passes for a modal, should be checked to give the same int as before, and a malformed `hsl()` string should throw on a second call as well as the first.

@@ -1,7 +1,7 @@
 /*
  * Converts color descriptions into packed ARGB ints for Android drawing. asColor accepts strings
- * in four forms: "random", rgb()/rgba() functional notation, "#" hex, and names looked up in a
- * lazily built table. It keeps each result except random in a static map keyed by the input
+ * in four forms: "random", rgb()/rgba()/hsl()/hsla() functional notation, "#" hex, and names looked
+ * up in a lazily built table. It keeps each result except random in a static map keyed by the input
  * string. Anything it cannot recognize, and any non-String input, yields opaque black. Parse
  * errors in the functional and hex forms propagate as exceptions and leave the cache unchanged.
  */
@@ -25,12 +25,20 @@
      * mapped to black.
      */
     private static final Map<Object, Integer> sCache = new HashMap<Object, Integer>();
+    /**
+     * Degrees in one full turn of the hue circle.
+     */
+    private static final float HUE_DEGREES = 360f;
 
     /**
      * Returns the ARGB int for a color string, checking the cache first and otherwise trying the
      * forms in a fixed order: "random", functional notation ending in ")", "#" hex, then a table
      * name. Non-String values, null included, skip all of this and return black without touching
      * the cache.
+     *
+     * Functional notation separates its components with commas. Channels of rgb() and rgba() are
+     * integers or percentages, and alpha is a fraction or a percentage. hsl() and hsla() take a hue
+     * angle followed by saturation and lightness percentages.
      */
     public static int asColor(Object value) {
         // Default result for non-String input and for strings no branch recognizes.
@@ -61,20 +69,21 @@
 
                 } else if (string.endsWith(")")) {
 
-                    // A string ending in ")" that starts with neither "rgba(" nor "rgb(", such as
-                    // "hsl(0,0,0)", falls out of this branch and is cached as black further down.
+                    // A string ending in ")" that starts with none of the four prefixes below, such
+                    // as "hwb(0,0%,0%)", falls out of this branch and is cached as black further
+                    // down.
                     if (string.startsWith("rgba(")) {
                         // substring(5, length - 1) strips the "rgba(" prefix and the closing ")",
                         // leaving for example "255, 0, 0, 0.5".
                         final String[] components = Strings.split(string.substring(5, string.length() - 1), ",");
 
-                        // Red, green and blue must be integers and alpha a number. Fewer than four
-                        // components, or a non-numeric part, throws, and nothing is cached for
-                        // that input.
-                        final int red = Integer.valueOf(components[0].trim());
-                        final int green = Integer.valueOf(components[1].trim());
-                        final int blue = Integer.valueOf(components[2].trim());
-                        final float alpha = Float.valueOf(components[3].trim());
+                        // Red, green and blue must be integers or percentages and alpha a number or
+                        // a percentage. Fewer than four components, or a non-numeric part, throws,
+                        // and nothing is cached for that input.
+                        final int red = parseChannel(components[0]);
+                        final int green = parseChannel(components[1]);
+                        final int blue = parseChannel(components[2]);
+                        final float alpha = parseAlpha(components[3]);
 
                         // Alpha is a fraction scaled to 0..255: 0.5 gives round(127.5) = 128, so
                         // "rgba(255, 0, 0, 0.5)" becomes red at alpha 128.
@@ -85,15 +94,43 @@
 
                     } else if (string.startsWith("rgb(")) {
                         // This works like the rgba branch, but substring(4, ...) drops the shorter
-                        // "rgb(" prefix and only three integer components are read. The result is
-                        // fully opaque.
+                        // "rgb(" prefix and only the three channels are read. The result is fully
+                        // opaque.
                         final String[] components = Strings.split(string.substring(4, string.length() - 1), ",");
 
-                        final int red = Integer.valueOf(components[0].trim());
-                        final int green = Integer.valueOf(components[1].trim());
-                        final int blue = Integer.valueOf(components[2].trim());
+                        final int red = parseChannel(components[0]);
+                        final int green = parseChannel(components[1]);
+                        final int blue = parseChannel(components[2]);
 
                         color = Color.rgb(red, green, blue);
+
+                        sCache.put(value, color);
+                        return color;
+
+                    } else if (string.startsWith("hsla(")) {
+                        // Hue, saturation, lightness and alpha. As with rgba, a missing or
+                        // non-numeric component throws and nothing is cached.
+                        final String[] components = Strings.split(string.substring(5, string.length() - 1), ",");
+
+                        final float hue = parseHue(components[0]);
+                        final float saturation = parsePercentage(components[1]);
+                        final float lightness = parsePercentage(components[2]);
+                        final float alpha = clampFraction(parseAlpha(components[3]));
+
+                        color = hslToColor(hue, saturation, lightness, alpha);
+
+                        sCache.put(value, color);
+                        return color;
+
+                    } else if (string.startsWith("hsl(")) {
+                        // The same without alpha: three components are read, fully opaque.
+                        final String[] components = Strings.split(string.substring(4, string.length() - 1), ",");
+
+                        final float hue = parseHue(components[0]);
+                        final float saturation = parsePercentage(components[1]);
+                        final float lightness = parsePercentage(components[2]);
+
+                        color = hslToColor(hue, saturation, lightness, 1);
 
                         sCache.put(value, color);
                         return color;
@@ -128,7 +165,7 @@
                     }
                 }
 
-                // Reached when a named lookup misses or a ")" string has no rgb/rgba prefix.
+                // Reached when a named lookup misses or a ")" string has no rgb/rgba/hsl/hsla prefix.
                 // Caching black here means later calls with the same string skip the parsing
                 // attempts. color still holds its initial black, so black is what is returned.
                 sCache.put(value, Color.BLACK);
@@ -138,6 +175,70 @@
         // Cache hits, non-String input and unrecognized strings end here; every freshly parsed
         // form has already returned.
         return color;
+    }
+
+    /**
+     * Reads a red, green or blue component. A percentage is a clamped share of 255, so "50%" gives
+     * round(127.5) = 128. Anything else must be an integer and is returned without a range check.
+     */
+    private static int parseChannel(String component) {
+        final String text = component.trim();
+
+        if (text.endsWith("%")) {
+            return Math.round(255 * parsePercentage(text));
+        }
+
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads an alpha component as a fraction. Percentages are clamped, plain numbers are not.
+     */
+    private static float parseAlpha(String component) {
+        final String text = component.trim();
+
+        return text.endsWith("%") ? parsePercentage(text) : Float.parseFloat(text);
+    }
+
+    /**
+     * Reads a percentage as a fraction between 0 and 1. The "%" may be left out, so "50" and "50%"
+     * both give 0.5.
+     */
+    private static float parsePercentage(String component) {
+        final String text = component.trim();
+        final String number = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+
+        return clampFraction(Float.parseFloat(number) / 100);
+    }
+
+    /**
+     * Reads a hue angle and wraps it into one turn, in degrees. A number without a unit is already
+     * in degrees; "deg", "grad", "rad" and "turn" are accepted as suffixes.
+     */
+    private static float parseHue(String component) {
+        final String text = component.trim();
+        final int length = text.length();
+        final float degrees;
+
+        if (text.endsWith("deg")) {
+            degrees = Float.parseFloat(text.substring(0, length - 3));
+        } else if (text.endsWith("turn")) {
+            degrees = Float.parseFloat(text.substring(0, length - 4)) * HUE_DEGREES;
+        } else if (text.endsWith("grad")) {
+            // Tested before "rad", which is also a suffix of "grad".
+            degrees = Float.parseFloat(text.substring(0, length - 4)) * HUE_DEGREES / 400;
+        } else if (text.endsWith("rad")) {
+            degrees = (float) Math.toDegrees(Float.parseFloat(text.substring(0, length - 3)));
+        } else {
+            degrees = Float.parseFloat(text);
+        }
+
+        final float wrapped = degrees % HUE_DEGREES;
+        return (wrapped < 0) ? wrapped + HUE_DEGREES : wrapped;
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0, Math.min(1, fraction));
     }
 
     /**
@@ -310,4 +411,51 @@
                         "transparent", Color.TRANSPARENT
                 ));
     }
+
+    /**
+     * Converts a hue in degrees and three fractions between 0 and 1 into an ARGB int. The hue circle
+     * has six sectors of 60 degrees; in each, one channel holds the full chroma, one a part of it
+     * and one none, and the same base is then added to all three to reach the lightness.
+     */
+    private static int hslToColor(float hue, float saturation, float lightness, float alpha) {
+        final float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        final float sector = hue / 60;
+        final float second = chroma * (1 - Math.abs(sector % 2 - 1));
+        final float base = lightness - chroma / 2;
+
+        float red = 0;
+        float green = 0;
+        float blue = 0;
+
+        switch ((int) sector) {
+            case 0:
+                red = chroma;
+                green = second;
+                break;
+            case 1:
+                red = second;
+                green = chroma;
+                break;
+            case 2:
+                green = chroma;
+                blue = second;
+                break;
+            case 3:
+                green = second;
+                blue = chroma;
+                break;
+            case 4:
+                red = second;
+                blue = chroma;
+                break;
+            default:
+                // Sector 5, and a hue that rounding has brought to exactly 360, which is red.
+                red = chroma;
+                blue = second;
+                break;
+        }
+
+        return Color.argb(Math.round(255 * alpha), Math.round(255 * (red + base)),
+                Math.round(255 * (green + base)), Math.round(255 * (blue + base)));
+    }
 }
